The job tests leave two paths unchecked. A gap size already in the settings file at start is never shown to move the drawn arms; today that is only checked after changing it on the screen. Pressing R after the last image is deleted is also unchecked: no arm should still draw. Both paths need coverage so later changes to loading or reloading cannot break them quietly.

The reload test, keyRReloadsTheImagesFromTheFolder, always leaves something in the folder. It deletes north.png but writes east.png before pressing R, so the frame holds a single east quad. That proves new images are picked up. It does prove that an arm whose image has gone stops drawing, because it asserts the frame is exactly that one east quad. If a reload only added or replaced textures and never cleared old ones, north would keep drawing and that test would fail. The missing case is a folder left empty and then reloaded.

The settings test, settingsAreKeptAcrossStarts, shows that a gapSize of 3 in the file survives into config() and into the next save. It never draws a frame. The one test that shows the gap moving the quad is configScreenChangesSavesAndApplies, and it sets the gap through the slider. So the loaded value could reach config() while the HUD still uses the default from an earlier read, and nothing would fail. I want a test that writes the gap before start, draws, and checks the quad's position.

I am adding test cases, not changing the harness. The harness already has everything needed: png, imageFolder, configFile, start, run, frame, quad and config. The file keeps jobs in order, so I place the empty-reload case right after the J4 test and the start-gap case right after the J9 test. Each gets a javadoc line in the same "J4:"/"J9:" style.

For the empty reload I first draw north.png at its default place and assert one quad, so the later empty list cannot come from an image that never loaded. Then I delete the file, run "key R", and expect frame() to be List.of(). I also expect the "overlay: Crosshair images reloaded" message, because the reload should still report itself when it finds nothing. Under the intended behaviour the frame goes from one quad to none. If stale textures were kept, it would still hold quad("north", "16x16", "205,80 16x32", FULL_UV, 255).

For the start gap, the file holds only {"gapSize": 32}. The J9 test already shows that missing keys keep their defaults, so north still draws its 16x16 image at full alpha. J5 shows that a gap of 32 puts the north arm at "205,56 16x32", while the default gap of 8 gives "205,80 16x32". So this test expects config().gapSize to be 32 and the single quad at 205,56. If the HUD ignored the loaded value, the quad would sit at 205,80 and the test would fail. I write the config directory first, as J9 does, and create the image before start, as J2 does. That way both are in place when the mod loads. No existing check is dropped or loosened.

@@ -65,6 +65,18 @@
         assertTrue(Game.output.contains("overlay: Crosshair images reloaded"));
     }
 
+    /** J4: reloading after the last image is gone leaves every arm empty. */
+    @Test
+    void keyRWithAnEmptyFolderDrawsNothing() throws Exception {
+        png(imageFolder().resolve("north.png"), 16, 16);
+        start("frame");
+        assertEquals(1, frame().size());
+        Files.delete(imageFolder().resolve("north.png"));
+        run("key R");
+        assertEquals(List.of(), frame());
+        assertTrue(Game.output.contains("overlay: Crosshair images reloaded"));
+    }
+
     /** J5: a control changes the config, Escape saves it and the HUD follows. */
     @Test
     void configScreenChangesSavesAndApplies() throws Exception {
@@ -125,6 +137,17 @@
         assertEquals("FIT", config().north.scaleMode.name());
     }
 
+    /** J9: a gap read from the file at start moves the arms without the screen being opened. */
+    @Test
+    void savedGapIsAppliedAtStart() throws Exception {
+        Files.createDirectories(configFile().getParent());
+        Files.writeString(configFile(), "{\"gapSize\": 32}");
+        png(imageFolder().resolve("north.png"), 16, 16);
+        start();
+        assertEquals(32, config().gapSize);
+        assertEquals(List.of(quad("north", "16x16", "205,56 16x32", FULL_UV, 255)), frame());
+    }
+
     /** The config screen's "Crosshair" toggle turns the HUD off, and key H then turns it on again. */
     @Test
     void crosshairToggleOnTheScreenAndKeyHAgree() throws Exception {
